The waiting screen shows one fixed message for as long as the request takes. On a slow connection, a user cannot tell a long wait from a frozen app and gets no hint about what to do.

While a request is pending, the text should change after about ten seconds to say that loading is taking longer than usual. After about thirty seconds it should suggest checking the connection, or going back and trying again. Both texts are needed in English and Vietnamese, following the existing language setting. Rotating the device must not restart the count, and nothing should run while the screen is hidden.

The screen picks its message once. When the stored language value contains "en", requestUrl sets messageText to "Just a moment...", and any other value leaves the layout's own text in place. After that the request goes out through requestHelper.send with responseCallback, and the lines around that call do nothing further with the message. A reply after one second and a reply after forty seconds therefore look the same until the reply comes.

The cause is that the activity keeps no notion of how long it has been waiting. It has the view, the language preference and the moment of sending, which is everything a progressive message needs, but no clock and nothing that runs later. So I need three things: a record of when the wait began, a way to come back at a given time, and a rule that maps elapsed time to text.

I settle on two thresholds, 10000 and 30000 milliseconds. The first only reassures, saying that loading is taking longer than usual. The second gives advice: check the connection, or go back and try again. Below ten seconds nothing changes, so a quick request shows exactly the text it shows today. These figures are judgement calls about patience, so they belong in named constants where they are easy to adjust.

I considered failing the request after a fixed time, with the error toast and finish() that the unusable-url branches use. I reject that because the request may still succeed, and closing the screen under a late reply changes the outcome instead of explaining the delay. Sending the request again automatically is no better: two replies could reach the same callback, and I do not know that the server treats a repeated GET as harmless. Changing only the text leaves the request alone.

For the scheduling, a Handler on the main looper is enough, since the update touches a view and must run on the main thread. A repeating tick every second would work too, but there are only two moments that matter. updateWaitMessage therefore looks at the time waited, sets the matching text and posts itself once for the next threshold. Past the last threshold it posts nothing, so a very long wait costs no further work.

Take an English user whose request takes 35 seconds. Under the present lines the message is "Just a moment..." from start to end. Under the new lines, the update made as the screen starts finds a wait of close to zero and posts itself for the remainder of 10000 milliseconds. At that point the text becomes "This is taking longer than usual..." and a second run is posted about 20000 milliseconds later. That one shows "Still waiting. Check your connection, or go back and try again."

Rotation is the awkward case. onCreate calls requestUrl every time, so a recreated activity sends its request afresh, and a clock started naively would fall back to zero with it. From the user's side the wait is one continuous thing. I therefore save the time waited in onSaveInstanceState and read it back in initViews, which is already handed savedInstanceState. The clock then starts that far in the past. The repeated request on recreation is existing behaviour and I leave it as it is.

I save a duration and not the starting instant on purpose. Suppose the process is killed in the background and the user returns an hour later. A saved instant would count the whole hour and greet a newly sent request with the thirty-second advice. A saved duration of 4000 milliseconds resumes at 4000, so the first change comes about six seconds later. With rotation at 12000 milliseconds, the recreated screen goes straight to the ten-second text and schedules the next change for roughly 18000 milliseconds later.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network in the middle of a wait. The posted delay runs on a different clock, and rounding could in principle wake the update a millisecond early. That corrects itself: if the time waited is 9999, neither threshold is met, and the method posts itself once more for the last millisecond.

Updates belong between onStart and onStop. onStart runs the update directly, which covers the first display, a recreated screen and a return from the background with one call. onStop removes the pending callback, so a hidden or closed activity is not kept busy or held on to by the message queue. The wait itself keeps counting while the same activity is stopped, which is right because its request is still outstanding. On return the text jumps to whatever stage applies by then.

The unusable-url branches must not start a wait. I set the waiting flag right beside the send call, inside the branch that has a non-empty url, so a missing or empty extra leaves it false. The update returns early in that state and nothing is saved. The toasts and the finish() call on those paths stay as they are.

For language I reuse the same substring test on "ngonngu" that the message and the error toasts use. A value such as "en-US" gets English. Everything else gets Vietnamese, which matches the fallback of the error texts. One difference deserves a remark: for non-English users the initial text comes from the layout, whereas the later stages are set from code. The comment on the initial text should mention that it can be replaced, or it would mislead the next reader.

One assumption needs checking. The activity is not told when the reply arrives; ResponseHandler gets that. It probably closes this screen or moves on from it, in which case onStop ends the updates. If some failure path there leaves the screen open, the text would go on speaking of waiting after the request has ended, and that path would then need a way to end the wait. I would confirm this before relying on the thirty-second message.

Tests should pin the boundaries: unchanged text just under 10000 milliseconds, the first text at 10000, still the first just under 30000, and the second from 30000 on, each in both languages. Recreating the activity at twelve seconds should show the ten-second text at once. Stopping it should leave no pending callback, and starting it again should catch up. Launching without a url, or with an empty one, should still end in the toast and a closed screen with no wait begun.

@@ -2,14 +2,18 @@
  * Shows a themed waiting screen and, when started with a non-empty "url" intent extra, sends a GET
  * request for it through RequestParams with a ResponseHandler as the callback. onCreate binds the
  * views and helpers first, then initializes Firebase and Mobile Ads, then themes the screen and
- * starts the request. Without a usable url, the activity shows a localized error toast and
- * finishes.
+ * starts the request. While the request is pending, the message text changes after
+ * SLOW_WAIT_MS and again after VERY_SLOW_WAIT_MS, and the time waited survives recreation.
+ * Without a usable url, the activity shows a localized error toast and finishes.
  */
 package com.meltezo.app;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +27,12 @@
 import java.util.HashMap;
 
 public class GetandcreatevmActivity extends AppCompatActivity {
+	
+	private static final String STATE_WAITED_MS = "waitedMs";
+	/** Time waited, in milliseconds, after which the message says loading is slow. */
+	private static final long SLOW_WAIT_MS = 10000;
+	/** Time waited, in milliseconds, after which the message suggests what to do. */
+	private static final long VERY_SLOW_WAIT_MS = 30000;
 	
 	private LinearLayout rootLayout;
 	private LinearLayout containerLayout;
@@ -37,6 +47,18 @@
 	 */
 	private RequestParams requestHelper;
 	private ResponseCallback responseCallback;
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable waitMessageUpdate = new Runnable() {
+		@Override
+		public void run() {
+			updateWaitMessage();
+		}
+	};
+	/** True once a request has been sent; the message is only updated while this is set. */
+	private boolean isWaiting = false;
+	private long waitStartedAt = 0;
+	/** Time already waited before this activity was recreated, or 0 on a first start. */
+	private long earlierWaitMs = 0;
 	private double randomDigit = 0;
 	private String randomLetter = "";
 	String randomCode = "";
@@ -50,14 +72,36 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.action_get);
-		// Must run before requestUrl, which reads rootLayout, both preference files and
-		// requestHelper.
+		// Must run before requestUrl, which reads rootLayout, both preference files,
+		// requestHelper and earlierWaitMs.
 		initViews(savedInstanceState);
 		
 		FirebaseApp.initializeApp(this);
 		MobileAds.initialize(this);
 		
 		requestUrl();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Also catches up on a threshold that passed while the screen was hidden.
+		updateWaitMessage();
+	}
+	
+	@Override
+	protected void onStop() {
+		waitHandler.removeCallbacks(waitMessageUpdate);
+		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The duration is saved, not the start, so time spent with the process dead is not counted.
+		if (isWaiting) {
+			outState.putLong(STATE_WAITED_MS, getWaitedMs());
+		}
 	}
 	
 	private void initViews(Bundle savedInstanceState) {
@@ -71,6 +115,10 @@
 		languagePrefs = getSharedPreferences("ngonngu", Activity.MODE_PRIVATE);
 		requestHelper = new RequestParams(this);
 		responseCallback = new ResponseHandler(this);
+		
+		if (savedInstanceState != null) {
+			earlierWaitMs = savedInstanceState.getLong(STATE_WAITED_MS, 0);
+		}
 	}
 	
 	private void requestUrl() {
@@ -89,7 +137,8 @@
 		}
 		
 		// This is a substring test, so stored values such as "en" and "en-US" both select English.
-		// Any other value keeps the layout's own text.
+		// Any other value keeps the layout's own text. updateWaitMessage replaces either text when
+		// the wait gets long.
 		if (languagePrefs.getString("ngonngu", "").contains("en")) {
 			messageText.setText("Just a moment...");
 		}
@@ -97,6 +146,8 @@
 		// A missing or empty "url" extra sends no request: a toast shows and the screen closes.
 		if (getIntent().hasExtra("url")) {
 			if (getIntent().getStringExtra("url").length() > 0) {
+				waitStartedAt = SystemClock.elapsedRealtime() - earlierWaitMs;
+				isWaiting = true;
 				requestHelper.send("GET", getIntent().getStringExtra("url"), "net", responseCallback);
 			} else {
 				if (languagePrefs.getString("ngonngu", "").contains("en")) {
@@ -113,6 +164,41 @@
 				AppUtils.showMessage(getApplicationContext(), "Đã xảy ra lỗi và không thể tiếp tục.");
 			}
 			finish();
+		}
+	}
+
+	private long getWaitedMs() {
+		return SystemClock.elapsedRealtime() - waitStartedAt;
+	}
+	
+	/**
+	 * Shows the text that matches the time waited so far and schedules itself for the next
+	 * threshold. After the last threshold nothing more is scheduled.
+	 */
+	private void updateWaitMessage() {
+		waitHandler.removeCallbacks(waitMessageUpdate);
+		if (!isWaiting) {
+			return;
+		}
+		
+		long waitedMs = getWaitedMs();
+		if (waitedMs >= VERY_SLOW_WAIT_MS) {
+			showWaitMessage("Still waiting. Check your connection, or go back and try again.",
+					"Vẫn đang chờ. Hãy kiểm tra kết nối mạng, hoặc quay lại và thử lại.");
+		} else if (waitedMs >= SLOW_WAIT_MS) {
+			showWaitMessage("This is taking longer than usual...",
+					"Quá trình tải lâu hơn bình thường...");
+			waitHandler.postDelayed(waitMessageUpdate, VERY_SLOW_WAIT_MS - waitedMs);
+		} else {
+			waitHandler.postDelayed(waitMessageUpdate, SLOW_WAIT_MS - waitedMs);
+		}
+	}
+	
+	private void showWaitMessage(String english, String vietnamese) {
+		if (languagePrefs.getString("ngonngu", "").contains("en")) {
+			messageText.setText(english);
+		} else {
+			messageText.setText(vietnamese);
 		}
 	}
 
